When the DRS summary server answers with an error status, the callback receives only the status code and reason phrase, such as "500 Internal Server Error". The body of the error reply is thrown away, though it usually says what actually went wrong, for example that the run sheet was not found or a field was rejected. Failure messages should carry a short, readable form of that server text after the status when there is any. They should stay exactly as today when the body is empty, missing or unreadable. Overly long bodies such as HTML error pages should be cut to a sensible length.

Today the Retrofit callback in getDrsSummaryDetails sorts replies by whether response.body() is null. A non-null body goes to callback.onSuccessResponse. Anything else goes to callback.onFailure with the string built from response.code() + " " + response.message(). Retrofit only fills body() for 2xx replies. For other statuses, whatever the server sent sits in response.errorBody(), and this code never looks at it. The callback, and whatever screen shows its message, gets a bare status line and loses the one piece of the reply that explains the failure.

I want the failure string to keep its current prefix and add the server's text after a colon when there is any. Take a 500 reply with reason phrase "Internal Server Error" and the body {"error":"DRS not found"}. Today that gives "500 Internal Server Error". With the new lines it gives "500 Internal Server Error: {"error":"DRS not found"}". A 404 with an empty body still gives exactly "404 Not Found". Keeping the old prefix untouched matters, because any caller that shows or inspects the start of the message keeps working.

I put the reading in a small private static helper, readErrorDetail. The anonymous callback stays short and the helper can be tested on its own. It returns null whenever there is nothing useful to add: errorBody() is null, the text is blank after trimming, or reading throws an IOException. The else branch then only appends when the helper returns something. ResponseBody.string() throws IOException, so I catch it inside the helper. A failure while reading the error text must not turn into a crash or a second callback. It is logged with the same "Response Failure:" tag the file already uses, and the plain status line is delivered as before. Either way exactly one of the two callback methods still fires per call, so the promise in the file header holds.

The text from an error page can be large and messy. Some gateways answer with a full HTML page spread over many lines. I collapse every run of whitespace to a single space and trim. Then I cap the result at MAX_ERROR_DETAIL_LENGTH characters, 200, with "..." marking the cut. A 5000-character HTML page therefore adds 200 characters plus the ellipsis, not the whole page. I considered parsing the body as JSON with the Gson instance the file already uses and picking out a message field. But I do not know that the server's error replies follow a fixed shape. Guessing at a field name would silently drop the detail whenever the guess is wrong. Raw but tidied text is the safer general form.

A reply can be 2xx with a null body, such as a 204. Retrofit then gives a null errorBody() as well, so the helper returns null and the message stays "204 No Content" as today. The helper also runs on the callback thread, which on Android is the main thread. Retrofit buffers error bodies fully before handing them over, so string() here reads from memory and does no network I/O. ResponseBody.string() also closes the body, so nothing is left open.

Some servers send an empty reason phrase, for example over HTTP/2. Then the prefix is "500 " and the result reads "500 : text". That is a little odd but harmless. It also matches what the current code already produces for the prefix, so I leave the prefix logic alone and do not special-case it.

The network-failure path in the outer onFailure is a different case. There is no HTTP reply at all, only a Throwable, and its message already says what happened. It keeps passing t.toString() unchanged. The success path and the request building, the Gson serialization into the single "request" entry, do not change either. Nothing about what goes to the server changes.

Besides the branch and the helper, the file header comment should mention that error-status failures may carry the server's text. The comment inside the else branch has to change too. It currently promises that a 500 with Internal Server Error "becomes" exactly "500 Internal Server Error", which is only true when the body is empty. I update it with an example that has a body and keep the bodiless case in it. The constant sits next to the singleton field so the limit is easy to find and adjust.

A test should pin down several cases. An error reply with a short JSON body gives the status line, a colon and the body verbatim. An error reply with an empty or whitespace-only body gives the bare status line. A multi-line body has its line breaks collapsed to single spaces. A body longer than 200 characters comes out as its first 200 characters followed by "...". A 2xx reply with no body still reaches onFailure with only the code and message. In every case the callback fires exactly once.

@@ -2,7 +2,9 @@
  * Fetches DrsSummaryResponse data and delivers it to a DrsSummaryCallBack. The request is
  * serialized with Gson into one JSON string under the key request and sent through the
  * getDrsClient client. The call is queued, so the result comes after the method returns. Exactly
- * one of onSuccessResponse or onFailure fires per call.
+ * one of onSuccessResponse or onFailure fires per call. When the server answers with an error
+ * status, the failure message carries the server's error text after the status, tidied and
+ * shortened, if there is any.
  */
 package com.evlador.worldwide.express.controller.dao;
 
@@ -34,6 +36,12 @@
      */
     private static final DrsSummaryDAO instance = new DrsSummaryDAO();
 
+    /**
+     * Longest piece of server error text appended to a failure message; longer text is cut and
+     * ends with "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     public static DrsSummaryDAO getInstance() {
         return instance;
     }
@@ -61,9 +69,15 @@
                     Log.d("Response", "" + response.body());
                     callback.onSuccessResponse(response.body());
                 } else {
-                    // A 500 reply with message Internal Server Error becomes "500 Internal Server
-                    // Error".
-                    callback.onFailure(response.code() + " " + response.message());
+                    // A 500 reply with message Internal Server Error and an empty body becomes
+                    // "500 Internal Server Error". With the body {"error":"DRS not found"} it
+                    // becomes "500 Internal Server Error: {"error":"DRS not found"}".
+                    String failure = response.code() + " " + response.message();
+                    String detail = readErrorDetail(response);
+                    if (detail != null) {
+                        failure = failure + ": " + detail;
+                    }
+                    callback.onFailure(failure);
                 }
             }
 
@@ -76,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a reply that carried no DrsSummaryResponse, for use in the failure
+     * message. Returns null when there is no body, it is blank or it cannot be read. Runs of
+     * whitespace collapse to one space, and text longer than MAX_ERROR_DETAIL_LENGTH is cut short
+     * and ends with "...".
+     */
+    private static String readErrorDetail(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String detail;
+        try {
+            detail = response.errorBody().string();
+        } catch (IOException e) {
+            Log.d("Response Failure:", "Could not read error body: " + e.toString());
+            return null;
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
